Tapping an item card twice quickly, before the screen has redrawn, can put the same id into the picked list twice, and a later single tap then fails to unpick the item. Every tap should flip the item's current picked state, so the selection always matches the taps.

Each card computes isPicked during composition, and the clickable lambda captures that value to choose between picked.remove and picked.add. The capture is only as fresh as the last recomposition. A write to the snapshot list schedules a recomposition but does not run it at once, so on a slow frame a second tap can still reach the old lambda. The comment above isPicked promises only that one tap does not insert an id twice, which is true, but it says nothing about two taps.

Take an empty picked list and an item with id "42". Under the present lines, two taps before recomposition both see isPicked as false, and the list becomes ["42", "42"]. After the card redraws, a third tap removes only the first copy, leaving ["42"], so the card still counts as picked. Starting from ["42"], two such taps both call remove and end with an empty list, although two flips should leave the item picked. With the choice made at tap time, the first case goes to ["42"] and back to empty, and the second goes to empty and back to ["42"].

The remove call already returns whether it found the id, so I can let that result decide: remove first, and add only when nothing was removed. Repeating the item.id in picked test inside the lambda would also work, but it searches the list once more for the same answer. Guarding only the add would stop duplicates yet still lose the second flip. I put the logic in a small private function, and isPicked stays as it is for drawing, since the colours should follow composition. The comment on isPicked has to change because the click no longer depends on it.

A tap on a card that has already redrawn does what it does today, including appending a new id at the end of the list. If other code ever put duplicates into picked, a tap would still remove one copy, and I leave that alone. A test should invoke a card's click action twice without letting a frame run in between, from both an empty list and one holding the id, and check that the list ends as it began.

@@ -48,11 +48,22 @@
     private val activeById: Map<String, ItemDiscount>,
     private val cur: String
 ) {
+    /**
+     * Flips one id in picked. The choice reads the list at the time of the call, not the value a
+     * card was last drawn with, so two taps that land before the next recomposition cancel out.
+     */
+    private fun toggle(id: String) {
+        // remove returns false when the id is absent, and only then is the id added.
+        if (!picked.remove(id)) {
+            picked.add(id)
+        }
+    }
+
     @Composable
     fun FlowRowScope.invoke() {
         for (item in shown) {
-            // The click lambda uses this captured value to choose between remove and add. Because
-            // add runs only when the id is absent, one tap does not insert the same id twice.
+            // This value only decides how the card is drawn. It can be out of date by the time of
+            // a tap, so the click goes through toggle, which looks at picked itself.
             val isPicked = item.id in picked
             // This is null when the item has no entry, and then no discount chip is drawn.
             val live = activeById[item.id]
@@ -66,7 +77,7 @@
                         if (isPicked) PrimaryMaroon else BorderLight,
                         RoundedCornerShape(12.dp)
                     )
-                    .clickable { if (isPicked) picked.remove(item.id) else picked.add(item.id) }
+                    .clickable { toggle(item.id) }
                     .padding(horizontal = 10.dp, vertical = 9.dp),
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
                 verticalAlignment = Alignment.CenterVertically
